The histogram quantizer builds a lookup table that maps every gray value to a level, then throws away everything it learned. Callers get the quantized pixels back but cannot tell which gray range each level covers, how many pixels fell into it, or what mean gray it stands for. They also cannot tell how many levels were really produced, which can be fewer than requested. Texture code that works on quantized images needs this to label or rebuild results. The splitting logic is also copied between the image and volume paths. The quantized output must stay exactly as it is today.

Today both `quantizeImage` and `processArray` compute a histogram, derive `stepSize` as the counted area divided by `levels`, and then walk every possible sample value in ascending order. Each non-background value gets the current level. When the running count reaches `stepSize`, the level advances, capped at `levels`, and the count resets. The background value is forced to 0. The resulting `lookup` array is kept in a field but has no accessor, and nothing else about the split survives the call. Of the public methods, only `getSize()` and `getName()` report a level count, and both reflect the requested `levels`, not what the walk actually produced.

That is a real gap for a quantizer whose whole point is to group gray values by frequency. Someone computing co-occurrence or run-length matrices on the output sees levels 1..n. They cannot map those back to gray ranges without redoing the histogram walk themselves. The split is data-dependent, so that is not something a caller can guess.

A concrete case shows the problem. Take a byte image whose non-background pixels are 300 at value 10, 300 at value 20 and 400 at value 30, with background 0. `ImageStats.countNotEqual(source, 0, background)` probably counts the 1000 non-background pixels. With `levels` 2, `stepSize` is 500. Values 1 to 9 have no pixels and get level 1. Value 10 brings the count to 300 and value 20 brings it to 600, so both still get level 1. The level then advances to 2. Values 21 up to 255, including the 400 pixels at 30, get level 2. Level 1 therefore spans values 1..20 with 600 pixels and mean gray (3000 + 6000) / 600 = 15. Level 2 spans 21..255 with 400 pixels and mean 30. None of those numbers is available to a caller today.

With `levels` 5 on the same image, the gap is sharper. `stepSize` is 200, and each of the three populated values reaches it on its own. Level 1 ends at 10, level 2 ends at 20 and level 3 ends at 30. Level 4 takes 31..255 with zero pixels, and level 5 never receives a value. So only four levels exist, while `getSize()` still reports 5.

I want the quantizer to remember, per level, the lowest and highest sample value mapped to it. It should also keep the pixel count and the sum of gray values times counts, so a mean can be given. It should know the highest level that received any value. A copy of the lookup table should be available too. All of this falls directly out of the walk that already happens. The cheapest and most faithful way to get it is to record it during that same loop, not to recompute it afterwards from the lookup and the histogram.

That also settles the duplication. The two loops are the same apart from the background variable (`background` in one, `options` in the other) and how the level increment is formatted. If I add bookkeeping, doing it twice invites the two copies to drift. So I am moving the lookup allocation, the walk and the statistics into one private `buildLookup` that takes the histogram, the lookup size, the step size and the background value. Both public paths call it right where the loop used to be. The comments explaining the walk move with it. The note that `options` is the background in the volume path stays at the call site, where it is still true. The "same cumulative splitting" remark disappears, because there is now only one copy.

I considered changing the split itself, for example using cumulative targets instead of resetting `absSum` to 0, so that overshoot does not push later boundaries. That would change quantized output. The existing test quantizes to 2 levels and probably checks specific pixel results, and the GUI presumably depends on current behaviour. So the walk stays exactly as it is, with the same comparison (`absSum >= stepSize`), the same cap (`currentLevel < levels`) and the same reset. Only recording lines are added inside it. The lookup is allocated or zero-filled under the same condition as before.

One edge case needs care: `levels` below 1. Zero already fails at the division that computes `stepSize`, before the new method is reached, and that ArithmeticException must stay. A negative value does not fail today. `stepSize` becomes zero or negative, every value satisfies the threshold, `currentLevel < levels` is never true, and every non-background value ends up at level 1. If I sized the per-level arrays as `levels + 1`, a negative `levels` would give an array too short to hold level 1 and throw. So the arrays are sized `Math.max(levels, 1) + 1`. Since `currentLevel` only grows while it is below `levels`, it never exceeds `Math.max(levels, 1)`, and indexing stays in bounds.

Level 0 is the background. If the background value lies inside the lookup range, I record it as level 0 with its histogram count, which reads the same `histo` entries the walk already assumes exist. If it lies outside, for example a negative label, level 0 keeps bounds of -1 and a count of 0. In that case no value maps to 0 in the lookup either, so the statistics agree with the table.

For the mean I return the weighted mean when the level has pixels. When a level received values but no pixels, like level 4 in the five-level example, I return the midpoint of its range: (31 + 255) / 2 = 143. That gives a usable representative instead of a division by zero. A level that never received any value returns NaN, and its bounds stay -1. The used-level count is the highest level with a recorded lower bound. Levels are handed out in order, so that equals the number of non-background levels in use. I deliberately do not take `currentLevel` after the loop, because it can already have been bumped past the last value that was assigned.

Accessing statistics before any quantization throws IllegalStateException. Asking for a level outside 0..max(levels,1) throws IllegalArgumentException, in the style the file already uses for bad input. `getLookup` returns a clone so callers cannot corrupt the table that the next call reuses. `getSize` and `getName` are untouched, so existing callers keep the exact strings and values they get today. The class comment and the `quantizeImage` documentation mention the new queries.

Sums are kept in doubles and counts in longs. A 16-bit volume can have many pixels at values near 65535, and an int product would overflow quickly. Each histogram bin is read as int exactly as before.

A test should quantize the three-value image above to 2 levels and assert that the output pixels are unchanged. It should then check bounds 1..20 and 21..255, counts 600 and 400, means 15.0 and 30.0, and a used-level count of 2. It should repeat with 5 levels to pin the used-level count at 4, the -1 bounds and NaN mean of level 5, and the midpoint mean of level 4. A call with `levels` -1 should still succeed and map everything non-background to 1.

@@ -14,12 +14,19 @@
  * An Image quantizer that considers the image gray level histogram and 
  * combines the gray levels as frequently found. Every 
  * (<code>area/numberLevels</code>) pixels are considered a single quantized level.
+ * After each quantization the value range, pixel count and mean gray of every level 
+ * can be queried, so that quantized results can be related back to source gray values.
  *
  */
 public class HistogramQuantizer implements ImageFilter {
 	private Histogram histogram = new Histogram();
 	private int[] lookup = null;
 	private int levels = -1;
+	private int[] levelLow = null;
+	private int[] levelHigh = null;
+	private long[] levelCounts = null;
+	private double[] levelSums = null;
+	private int usedLevels = 0;
 
 	/**
 	 * @see app.filter2.ImageFilter#filterImage(java.awt.image.BufferedImage, int, int)
@@ -42,6 +49,9 @@
 	 * @param levels the number of desired output gray levels. The image is quantized 
 	 * into {levels} gray levels, plus the background label gray 0.
 	 * @param background the background label of the source image.
+	 * @see #getLevelLowerBound(int)
+	 * @see #getLevelPixelCount(int)
+	 * @see #getLevelMean(int)
 	 */
 	public void quantizeImage (
 		final BufferedImage source, 
@@ -62,26 +72,7 @@
 		// levels must be positive, since zero throws ArithmeticException. With 1000 counted pixels
 		// and 4 levels, a new level starts about every 250 pixels.
 		final int stepSize = sourceArea / levels;
-		if (lookup == null || lookup.length != lookupSize) {
-			lookup = new int[lookupSize];
-		} else
-			Arrays.fill (lookup, 0);
-		int absSum = 0, currentLevel = 1;
-		// Values are walked in ascending order with a running pixel count. The value whose count
-		// reaches stepSize stays in the current level, and the next value starts the following
-		// one. Levels stop at levels, so any leftover values join the last one. When stepSize is
-		// 0, each value gets its own level until that cap.
-		for (int i = 0; i < lookupSize; i++) {
-			// The background value always maps to 0 and adds nothing to the running count.
-			if (i == background) { lookup[i] = 0; continue; }
-			absSum += histo[i];
-			lookup[i] = currentLevel;
-			if (absSum >= stepSize) {
-				if (currentLevel < levels)
-					++currentLevel;
-				absSum = 0;
-			}
-		}
+		buildLookup (histo, lookupSize, stepSize, background);
 		switch (source.getType()) {
 			case BufferedImage.TYPE_BYTE_GRAY:
 				byte[] sourceData = ((DataBufferByte)source.getRaster().getDataBuffer()).getData();
@@ -131,22 +122,8 @@
 		final int lookupSize = l;
 		final int sourceArea = VolumeStats.countValue(source, 0, options);
 		final int stepSize = sourceArea / levels;
-		if (lookup == null || lookup.length != lookupSize) {
-			lookup = new int[lookupSize];
-		} else
-			Arrays.fill (lookup, 0);
-		int absSum = 0, currentLevel = 1;
-		for (int i = 0; i < lookupSize; i++) {
-			// Here options is used as the background value.
-			if (i == options) { lookup[i] = 0; continue; }
-			absSum += histo[i];
-			lookup[i] = currentLevel;
-			if (absSum >= stepSize) {
-				// Same cumulative splitting as in quantizeImage.
-				if (currentLevel < levels) ++currentLevel;
-				absSum = 0;
-			}
-		}
+		// Here options is used as the background value.
+		buildLookup (histo, lookupSize, stepSize, options);
 		switch (source.type) {
 			case 8:
 				byte[] sourceData = source.getBytes(0);
@@ -164,6 +141,58 @@
 				throw new IllegalArgumentException ("Image type not supported."); //$NON-NLS-1$
 		}
 	}
+	/**
+	 * Builds the lookup table from a histogram, and records the value range, the pixel 
+	 * count and the gray sum of every level.
+	 * 
+	 * @param histo the gray level histogram of the source.
+	 * @param lookupSize the number of possible sample values.
+	 * @param stepSize the number of counted pixels after which a new level starts.
+	 * @param background the background value, which always maps to level 0.
+	 */
+	private void buildLookup (final int[] histo, final int lookupSize, final int stepSize, final int background) {
+		if (lookup == null || lookup.length != lookupSize) {
+			lookup = new int[lookupSize];
+		} else
+			Arrays.fill (lookup, 0);
+		// Slot 0 is the background; levels below 1 still produce the single level 1.
+		final int slots = Math.max(levels, 1) + 1;
+		levelLow = new int[slots];
+		levelHigh = new int[slots];
+		levelCounts = new long[slots];
+		levelSums = new double[slots];
+		Arrays.fill (levelLow, -1);
+		Arrays.fill (levelHigh, -1);
+		if (background >= 0 && background < lookupSize) {
+			levelLow[0] = levelHigh[0] = background;
+			levelCounts[0] = histo[background];
+			levelSums[0] = (double)background * histo[background];
+		}
+		int absSum = 0, currentLevel = 1;
+		// Values are walked in ascending order with a running pixel count. The value whose count
+		// reaches stepSize stays in the current level, and the next value starts the following
+		// one. Levels stop at levels, so any leftover values join the last one. When stepSize is
+		// 0, each value gets its own level until that cap.
+		for (int i = 0; i < lookupSize; i++) {
+			// The background value always maps to 0 and adds nothing to the running count.
+			if (i == background) { lookup[i] = 0; continue; }
+			absSum += histo[i];
+			lookup[i] = currentLevel;
+			if (levelLow[currentLevel] < 0) levelLow[currentLevel] = i;
+			levelHigh[currentLevel] = i;
+			levelCounts[currentLevel] += histo[i];
+			levelSums[currentLevel] += (double)i * histo[i];
+			if (absSum >= stepSize) {
+				if (currentLevel < levels)
+					++currentLevel;
+				absSum = 0;
+			}
+		}
+		// Levels are handed out in order, so the highest assigned one is the number used.
+		usedLevels = 0;
+		for (int k = 1; k < slots; k++)
+			if (levelLow[k] >= 0) usedLevels = k;
+	}
 	/* (non-Javadoc)
 	 * @see app.filter2.ImageFilter#getSize()
 	 */
@@ -178,4 +207,64 @@
 	public String getName() {
 		return new StringBuilder(getClass().getSimpleName()).append("_").append(getSize()).toString(); //$NON-NLS-1$
 	}
+	/**
+	 * Returns the number of levels that received at least one sample value in the last 
+	 * quantization, not counting the background level 0. It can be lower than 
+	 * {@link #getSize()} when the pixels concentrate in fewer gray values than levels.
+	 * 
+	 * @return the highest level used by the lookup table.
+	 */
+	public int getUsedLevels() {
+		if (levelLow == null) throw new IllegalStateException("No image quantized yet."); //$NON-NLS-1$
+		return usedLevels;
+	}
+	/**
+	 * @return a copy of the lookup table of the last quantization, indexed by sample value.
+	 */
+	public int[] getLookup() {
+		if (lookup == null) throw new IllegalStateException("No image quantized yet."); //$NON-NLS-1$
+		return lookup.clone();
+	}
+	/**
+	 * @param level a level between 0 (background) and the requested number of levels.
+	 * @return the lowest sample value mapped to the level, or -1 if none is.
+	 */
+	public int getLevelLowerBound (final int level) {
+		checkLevel(level);
+		return levelLow[level];
+	}
+	/**
+	 * @param level a level between 0 (background) and the requested number of levels.
+	 * @return the highest sample value mapped to the level, or -1 if none is.
+	 */
+	public int getLevelUpperBound (final int level) {
+		checkLevel(level);
+		return levelHigh[level];
+	}
+	/**
+	 * @param level a level between 0 (background) and the requested number of levels.
+	 * @return the number of source pixels mapped to the level.
+	 */
+	public long getLevelPixelCount (final int level) {
+		checkLevel(level);
+		return levelCounts[level];
+	}
+	/**
+	 * Returns the mean source gray of the pixels mapped to a level. A level holding values 
+	 * but no pixels returns the middle of its value range, and an unused level returns NaN.
+	 * 
+	 * @param level a level between 0 (background) and the requested number of levels.
+	 * @return the representative gray value of the level.
+	 */
+	public double getLevelMean (final int level) {
+		checkLevel(level);
+		if (levelCounts[level] > 0) return levelSums[level] / levelCounts[level];
+		if (levelLow[level] < 0) return Double.NaN;
+		return (levelLow[level] + levelHigh[level]) / 2.0;
+	}
+	private void checkLevel (final int level) {
+		if (levelLow == null) throw new IllegalStateException("No image quantized yet."); //$NON-NLS-1$
+		if (level < 0 || level >= levelLow.length)
+			throw new IllegalArgumentException("Level out of range: " + level); //$NON-NLS-1$
+	}
 }
